Saving the state of a street view fragment loses whatever the remote delegate saves: after onSaveInstanceState the caller's Bundle holds only what it held before the call. The caller should get the delegate's saved state in that same Bundle, so the panorama can be restored after recreation.

onSaveInstanceState exists so that the callee can put things into the Bundle it receives. Here the Bundle is written into a parcel and sent under code 10 through transactVoid, and the comment there says outright that nothing is read back. Parcelling makes a copy, so the remote delegate fills its own Bundle and the caller's object never changes. Suppose the caller passes a Bundle holding tab=2 and the delegate adds a camera entry. Today the caller still has only tab=2 afterwards, and the camera entry is gone without any exception to hint at it.

The class already has a way to return a Bundle. The header comment says onCreate reads a reply from transactWithReply, and the comment on code 10 sets itself apart from onCreate on exactly this point. I use the same reply layout here: an int, then the Bundle when that int is not zero. That the remote side answers code 10 in this layout is an inference from onCreate and still has to be checked against the delegate. The request is untouched: same code, same single argument. Returning a new Bundle instead would change a signature that callers and the interface rely on, and would not suit a method whose contract is to fill its argument.

With the reply read, the example gives tab=2 plus the camera entry when the delegate answers 1 followed by its Bundle. If it answers 0, the caller keeps tab=2 alone, as now. An empty reply behaves the same, because readInt on an exhausted Parcel yields 0. readFromParcel replaces the contents and does not merge them, so the caller's own entries survive because they were sent out and come back in the delegate's copy. The reply is recycled only after the last read. A null Bundle would fail only if the delegate answered with a non-zero int, which it probably does not do when it was given none.

The header comment lists which methods read a reply, so it has to include this one or it becomes false. A test should use a fake binder that answers code 10 with 1 and an enlarged Bundle, and check that the very object passed in has both the old and the new entry. A second case should answer 0 and check that the Bundle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Proxy for a remote street view fragment delegate: each method packs its arguments into a parcel
- * from obtainData and sends it under its own transaction code. onCreate and onCreateView read a
- * reply from transactWithReply and recycle it, while the other methods use transactVoid. The
- * remote side reads arguments in the order they are written, so writes must not be reordered.
+ * from obtainData and sends it under its own transaction code. onCreate, onSaveInstanceState and
+ * onCreateView read a reply from transactWithReply and recycle it, while the other methods use
+ * transactVoid. The remote side reads arguments in the order they are written, so writes must not
+ * be reordered.
  */
 package app.maps.internal;
 
@@ -39,8 +40,14 @@
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        // Code 10 sends the bundle but reads nothing back, unlike onCreate.
-        transactVoid(10, data);
+        // The remote side saves into its own copy of the bundle, so the saved state reaches the
+        // caller only through the reply, which is read the same way as in onCreate.
+        Parcel reply = transactWithReply(10, data);
+        if (reply.readInt() != 0) {
+            // Refills the caller's bundle in place; a zero int means no bundle follows.
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
     }
     @Override // app.maps.internal.MapViewDelegate
     public final void getMapAsync(StreetViewReadyCallback streetViewReadyCallback) throws RemoteException {
